The popup placement in `TooltipBase.reposition` is hard to follow and easy to break. The horizontal and vertical directions follow the same rule: place the popup beside the target, flip it to the other side depending on which half of the stage the target is in, then keep it inside the stage with a margin. That rule is written out separately for each axis, with four nearly identical clamping blocks and the margin held as a local literal. I want the rule stated once and applied to both axes, so the axes cannot drift apart. Every popup must land exactly where it does today.

Today `reposition` packs the table, takes the target's bottom-left corner in stage coordinates and computes a default spot. For x the default is to the right of the target, at `position.x + target.getWidth() + padding`. For y it is below the target, at `position.y - padding - table.getHeight()`. Two `if` blocks then flip each axis. A target whose x is past half the stage width moves the popup to its left. A target whose y is below half the stage height moves it above. After that come four clamping blocks labelled top, bottom, right and left, each comparing an edge plus or minus `padding` against the stage bounds.

All of this is one operation done twice. On each axis the code picks "after the target" or "before the target", then clamps to the far edge, then clamps to the near edge. The only differences between the axes are which dimension is read and which side is the default. Because the pieces are spread over about thirty lines, a reader has to check by eye that the x and y halves agree. Anyone changing the margin or the clamping has to touch four or six places. The `padding` local is also declared in the middle of the method, although it is really a property of the class.

I want a small static helper that takes five inputs for one axis: the target's start coordinate, the target's size, the popup's size, the stage's size, and whether the popup goes after the target. It returns the clamped coordinate. `reposition` then becomes two calls, one per axis, followed by `table.setPosition`. The margin becomes a private static constant, so the helper and any later placement code share it. It is private, and the subclasses I know of call `reposition` but never touched the local, so nothing outside changes.

I considered a more general helper that works on a `Vector2` or takes both axes at once. It would need to know which axis flips on which half, and that pushes the asymmetry back inside it. The asymmetry is that x flips on "greater than half" and y flips on "less than half". A per-axis function with an explicit `after` flag keeps that decision at the call site, where it is readable next to the comment describing it. I also considered `MathUtils.clamp`. It would not match the current behaviour when the popup is larger than the stage, so I keep the explicit two-step clamp.

Two details of the current behaviour must be kept exactly. First, the flip conditions are strict. x flips when `position.x > stage.getWidth() / 2`, so for x the "after" flag is `position.x <= stage.getWidth() / 2`. y flips when `position.y < stage.getHeight() / 2`, so for y the flag is that comparison itself. Second, the order of the clamps matters. The far-edge clamp runs first and the near-edge clamp runs second, so when the popup plus margins does not fit, the near edge wins and the popup sits at `PADDING`. The helper keeps that order, and I add a comment saying why.

Take the example from the existing comment: an 800x600 stage, a 40x40 target at (600,100) and a 200x100 table. Under the current code, x starts at 650 and flips because 600 > 400, giving 600-200-10 = 390. y starts at -10 and flips because 100 < 300, giving 100+40+10 = 150. Neither clamp fires: 390+200+10 = 600 ≤ 800 and 150+100+10 = 260 ≤ 600. Under the new code the x call gets `after` false and returns 390. The y call gets `after` true and returns 150. So the comment's figures stay correct. I merge that comment with the preceding one so it sits right above the two calls it describes.

Now a second case. The same target is at (100,500) and the table is 200x700, taller than the stage. Currently x stays at 100+40+10 = 150. y starts at 500-10-700 = -210 and does not flip, since 500 is not below 300. The top clamp is skipped because -210+700+10 = 500 ≤ 600. The bottom clamp sets y to 10. The helper produces the same sequence: after = false gives -210, the far clamp does not fire, and the near clamp gives 10. If instead the target sat at y = 100, the flip gives 150. The top clamp then moves it to 600-700-10 = -110, and the bottom clamp lifts it to 10, the same as today.

The default for y is currently written as `position.y - padding - table.getHeight()`. The helper subtracts the popup size first and the margin second. Both are sums of the same small values, and the positions are pixel coordinates, so I treat the two as equivalent. I write the helper with a single expression for the "before" case.

There are few other consequences. The `//top padding`-style comments disappear along with their blocks, and the helper's own comment replaces them. The early return when the target has no stage, the `table.pack()` call before measuring, and the final `table.setPosition(x, y)` all stay as they are. The `Vector2` import is still used. The class header comment speaks only of positioning in general terms and stays accurate.

A test should pin the strict boundaries. A target whose x is exactly half the stage width keeps the popup on its right. A target whose y is exactly half the stage height keeps it below. The test should also pin that a popup larger than the stage is placed at the margin on the near side of both axes, and it should reproduce the 390/150 example. All of these run against `reposition` through a subclass, after an `enter` call that sets the target.

@@ -41,6 +41,11 @@
     private GameSettings context;
 
     protected final Table table;
+
+    /**
+     * Gap kept between the popup and its target, and between the popup and the stage edges.
+     */
+    private static final float PADDING = 10f;
 
     public TooltipBase(Skin skin, String background, ClientGame context) {
         this.skin = skin;
@@ -86,45 +91,18 @@
 
         // Packing first makes the width and height used below match the current content.
         table.pack();
-        final float padding = 10f;
 
         Vector2 position = target.localToStageCoordinates(new Vector2(0f, 0f));
 
         // `position` is the target's bottom-left corner in stage coordinates, so the default spot
-        // is to the right of the target and just below it.
-        float x = position.x + target.getWidth() + padding;
-        float y = position.y - padding - table.getHeight();
-
-        // A target in the right half flips the popup to its left, and one in the lower half flips
-        // it above. With an 800x600 stage, a 40x40 target at (600,100) and a 200x100 table: x =
-        // 600-200-10 = 390 and y = 100+40+10 = 150.
-        if (position.x > stage.getWidth() / 2) {
-            x = position.x - table.getWidth() - padding;
-        }
-
-        if (position.y < stage.getHeight() / 2) {
-            y = position.y + target.getHeight() + padding;
-        }
-
-        //top padding
-        if (y + table.getHeight() + padding > stage.getHeight()) {
-            y = stage.getHeight() - table.getHeight() - padding;
-        }
-
-        //bottom padding
-        if (y - padding < 0) {
-            y = padding;
-        }
-
-        //right padding
-        if (x + table.getWidth() + padding > stage.getWidth()) {
-            x = stage.getWidth() - table.getWidth() - padding;
-        }
-
-        //left padding
-        if (x - padding < 0) {
-            x = padding;
-        }
+        // is to the right of the target and just below it. A target in the right half flips the
+        // popup to its left, and one in the lower half flips it above. With an 800x600 stage, a
+        // 40x40 target at (600,100) and a 200x100 table: x = 600-200-10 = 390 and
+        // y = 100+40+10 = 150.
+        float x = placeOnAxis(position.x, target.getWidth(), table.getWidth(), stage.getWidth(),
+                position.x <= stage.getWidth() / 2);
+        float y = placeOnAxis(position.y, target.getHeight(), table.getHeight(), stage.getHeight(),
+                position.y < stage.getHeight() / 2);
 
         table.setPosition(x, y);
     }
@@ -175,4 +153,20 @@
         }
         table.setVisible(false);
     }
+
+    /**
+     * Places the popup along one axis: after the target when `after` is set, before it otherwise,
+     * then keeps it PADDING away from both stage edges.
+     */
+    private static float placeOnAxis(float start, float targetSize, float popupSize, float stageSize, boolean after) {
+        float value = after ? start + targetSize + PADDING : start - popupSize - PADDING;
+        // The far edge is clamped first so that the near edge wins when the popup does not fit.
+        if (value + popupSize + PADDING > stageSize) {
+            value = stageSize - popupSize - PADDING;
+        }
+        if (value - PADDING < 0) {
+            value = PADDING;
+        }
+        return value;
+    }
 }
